In CornerTransform, the four corners that can stay square are written out by hand everywhere: separate flags, separate assignments, four near-identical drawing branches with their own coordinates, and a cache key that lists every flag again. A mix-up between left and right or top and bottom in one spot would be easy to make and hard to notice. We want each corner's position described once, with drawing and key building both following from it. This is a cleanup only: setExceptCorner keeps its signature, images come out the same, and the disk cache key text stays identical so cached results remain valid.

Today the class treats each corner as its own special case. There are four boolean fields, setExceptCorner copies four parameters into them one at a time, transform has four if statements that each paint a radius-by-radius square, and updateDiskCacheKey concatenates the four fields by name. The same list of corners is therefore spelled out four times, and nothing ties those spellings together except the care of whoever touches them.

The drawing branches are where this hurts most. They differ only in which edges they use: left corners span 0 to radius horizontally, right corners span width - radius to width, and the vertical pair works the same way with height. That is two yes-or-no facts per corner, but it is expressed as sixteen coordinate arguments. Swapping width for height in one of them would still compile, and on a square image it would even look right.

So I want a corner to carry those two facts, left and top, and to work out its own square from them. A small private enum fits: four constants, each declared with its two booleans, and one method that returns the RectF for a given width, height and radius. The flags become one boolean array in the same order as the constants, which lets setExceptCorner store its arguments in a single assignment. The drawing turns into one loop over the corners, and the key into one loop over the flags.

I considered going further and building a single path with a separate radius for each corner, which would make the refilling squares unnecessary. I decide against it because it is not the same drawing. When the radius is more than half of a side, a path with some corners at zero would probably scale its radii differently from drawRoundRect, and the antialiased edge along the refilled area could change as well. Cached images would then differ from fresh ones under an unchanged key. Keeping the round rectangle and painting the squares over it avoids that question. Index arithmetic over the array, with a remainder for left and a comparison for top, would be shorter than an enum, but it hides the very thing I want to make readable.

The order of the corners matters now in a way that deserves a comment. The key is the class name text, then the radius, then the flags as left-top, right-top, left-bottom, right-bottom. Since both the array and the enum follow that order, rearranging the constants without the array would square off the wrong corners, and rearranging both would silently alter the key and orphan whatever is already in the disk cache. I note this beside the enum. The starting state also has to hold: a fresh boolean array is all false, just as the four fields are before setExceptCorner is called.

Take radius 20 on a 200 by 100 image with only the bottom-right corner excepted. The present branch calls drawRect with 180, 80, 200, 100. In the loop, RIGHT_BOTTOM has both left and top false, so its square is width - radius, height - radius, width, height, which is again 180, 80, 200, 100. With only the top-left corner excepted, LEFT_TOP gives 0, 0, 20, 20, as the first branch does, and the key text is CornerTransform20.0truefalsefalsefalse both before and after.

The existing caller rounds the top of an image and keeps the bottom square, passing false, false, true, true. If its radius comes to 30 pixels and the image is 300 by 200, the squares are 0, 170, 30, 200 and then 270, 170, 300, 200, painted in that order now and in the loop. Its key stays CornerTransform30.0falsefalsetruetrue, because StringBuilder formats floats and booleans the same way string concatenation does.

Two details guard the exactness. I take the far edges directly from width, height or radius instead of adding radius back to the near edge, since with a fractional radius that sum could round to something slightly off the image border. I also keep the painting order, because with a radius above half of a side the squares overlap, and on a translucent image the overlap is blended more than once. That blending happens today too, and changing it is not part of this cleanup. The extra RectF per squared corner is negligible next to allocating a bitmap.

A test worth having would feed updateDiskCacheKey a digest and compare it with the digest of the expected text for several flag combinations, including the default with no call to setExceptCorner. A second one, on a device or an emulated canvas, should use a non-square opaque image, except one corner at a time, and check that the outermost pixel is opaque there and transparent at the other three. A non-square size is important, since it is what exposes a width and height mix-up.

@@ -27,7 +27,32 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // One flag per Corner, in declaration order; true keeps that corner square.
+    private boolean[] exceptCorners = new boolean[Corner.values().length];
+
+    /**
+     * 四个角的位置. 声明顺序与exceptCorners及磁盘缓存key一致, 不要调整
+     */
+    private enum Corner {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean left, top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        // The radius-by-radius square at this corner. For example, with radius 20 on a 200x100
+        // image, the bottom-right square spans (180,80) to (200,100).
+        RectF square(int width, int height, float radius) {
+            return new RectF(left ? 0 : width - radius, top ? 0 : height - radius,
+                    left ? radius : width, top ? radius : height);
+        }
+    }
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -37,10 +62,7 @@
      * 为true的角保持直角
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -59,20 +81,11 @@
         // with this paint therefore shows the image in that area.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Each radius-by-radius square refills the area the rounded corner cut away. For
-            // example, with radius 20 on a 200x100 image, the bottom-right square spans (180,80)
-            // to (200,100).
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Each square refills the area the rounded corner cut away.
+        for (Corner corner : Corner.values()) {
+            if (exceptCorners[corner.ordinal()]) {
+                canvas.drawRect(corner.square(width, height, radius), paint);
+            }
         }
         return result;
     }
@@ -81,7 +94,10 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For radius 20 with only the top-left corner excepted, the key text is
         // "CornerTransform20.0truefalsefalsefalse".
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        StringBuilder key = new StringBuilder("CornerTransform").append(radius);
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        messageDigest.update(key.toString().getBytes(Charset.forName("UTF-8")));
     }
 }
